Once a house-visit timeline has been opened in full, it cannot be folded back to its short form. Opening it also leaves a limit tied to however many entries it held then, so a history that grows later is cut again, and opening a short or empty one makes the next shorter than the usual five rows.

Opening should show every entry, including ones set afterwards, with the limit check reporting nothing cut, until the timeline is folded back to five. Screens also need to learn how many entries are hidden and whether folding would change anything. Untouched timelines must behave as today.

The adapter keeps two lists: allTimelines with every entry, and visibleTimelines with the rows that are on screen. The number that separates them is maxVisibleCount, which starts at 5. setTimelines streams the full list, limits it to that number and collects the result into visibleTimelines. exceedsLimit compares a size with the same number, and showAll copies everything across.

The trouble is in what showAll does to the number. It assigns allTimelines.size() to maxVisibleCount, so a single field stands for two different things: how long the short form is, and whether the user has asked for the long one. After that assignment the 5 is gone from the instance, and nothing in the class can bring it back. That is why folding cannot simply be bolted on as another method next to showAll.

The same assignment produces wrong row counts even without folding. Take a timeline of 8 entries that is opened with showAll, which makes the cap 8. If setTimelines then receives 9 entries for the same visit, the limit keeps the first 8, the ninth is left out, and exceedsLimit(9) returns true. The user asked for everything and gets everything but one.

The short case is odder. With 3 entries, showAll lowers the cap from 5 to 3. A later setTimelines with 5 entries shows only 3 of them, although a fresh adapter would show all 5. With no entries at all the cap becomes 0, and every later list shows zero rows until showAll runs again. A call that is meant to reveal more ends up hiding things.

So I want to separate the two meanings. The short length becomes a constant, COLLAPSED_ROW_COUNT, still 5, and the user's choice becomes a boolean, expanded, which starts out false. The number of rows then follows from the choice and the current entries each time either changes, and no count taken from an older list survives to affect a newer one.

With that in place the same inputs come out right. Opening 8 entries and then setting 9 gives 9 rows, and exceedsLimit(9) is false. Opening 3 and then setting 5 gives 5 rows. Opening an empty timeline and then setting 5 also gives 5. Folding the timeline of 9 brings back its first 5 entries, with 4 hidden.

A smaller remedy would be to keep maxVisibleCount and have showAll set it to Integer.MAX_VALUE, with a fold method writing 5 back. That does cure the row counts, but the state would still be encoded in a magic number, and any question such as whether the timeline is open would mean comparing against that number. A flag says it directly and costs one field.

I also considered having setTimelines drop back to the short form every time, so that each new list starts folded. That would fold a timeline under the user's finger whenever the data is refreshed, and it departs from today, where the raised cap outlives the call. Carrying the state over is closer to current behaviour, and a screen that wants a fresh start can now ask for it by calling collapse.

The row computation moves into one private method, refreshVisibleTimelines, which setTimelines, showAll and collapse all go through. It takes the first part of allTimelines with subList, bounded by Math.min so that a folded timeline of 2 entries does not ask for 5. addAll copies the elements into visibleTimelines, so no view onto allTimelines is kept, and a later clear of that list cannot upset the rows. The stream helpers have no further use here, so their two imports go.

Folding alone is not enough for a screen to offer it sensibly. exceedsLimit answers false once the timeline is open, so it cannot tell an open timeline of 8 from an open one of 3, and only the first deserves a control to fold it. canCollapse covers that: true when the timeline is expanded and holds more than 5 entries. getHiddenCount gives the difference between the two lists, which is 3 for a folded timeline of 8 and 0 for an open one, so a label can say how much is left.

For existing callers the signatures of setTimelines, exceedsLimit and showAll stay as they are. The embedded order view asks exceedsLimit about its cell's timeline size, passes a parsed list to setTimelines, and calls showAll. Until showAll has run, every answer is the same as now: 5 is not over the limit, 6 is. showAll still notifies the list on every call, even when the timeline is open already, since the refresh does not try to detect a no-op.

What does change for a caller is exceedsLimit after showAll. Today it can return true again for a size above the count that was opened; with the flag it returns false for any size until collapse. I think that is the honest answer, because nothing is being cut. One thing still has to be checked: if a screen reuses one adapter for a different visit, the open state carries over to it. The raised cap already leaks in the same way, but a longer second timeline would now appear whole, and such a screen should probably call collapse when it switches visits.

The comments need care as well, since several of them describe the cap being overwritten. The header says it can be raised, the field comment says showAll overwrites it, and the one on exceedsLimit explains its result by the cap becoming 8. Each has to describe the fixed length and the state instead. A null list passed to setTimelines is still ignored, and that sentence stays true.

A test should pin the sequences rather than single calls. From a fresh adapter, 8 entries give 5 rows and 3 hidden; showAll gives 8 rows and 0 hidden with canCollapse true; collapse returns to 5 rows in the original order. It should then cover showAll on 3 and on 0 entries followed by a list of 5, expecting 5 rows both times and canCollapse false. Finally, growing an open timeline from 8 to 9 should show 9, and collapsing one of exactly 5 should leave all 5 in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical timeline of house-visit entries in a list, capped at a visible count that
- * starts at 5 and can be raised. setTimelines stores every entry and copies the first
- * maxVisibleCount of them into visibleTimelines, which alone drives getCount and getView; showAll
- * raises the cap to the full size and shows everything. getView reuses a row holder kept in the
+ * Shows a vertical timeline of house-visit entries in a list, either collapsed to its first 5
+ * entries or expanded to all of them. setTimelines stores every entry, and the ones to show are
+ * copied into visibleTimelines, which alone drives getCount and getView; showAll expands the
+ * timeline and collapse folds it back. getView reuses a row holder kept in the
  * view's tag and stores it in the shared viewHolder field, then bindView fills it, with
  * bindAdviserContent turning the adviser name and phone inside the text into clickable links.
  * alignTimelineHeight is a separate pass over an already measured row on old Android versions.
@@ -33,18 +33,22 @@
 import java.util.List;
 
 import java9.util.Optional;
-import java9.util.stream.Collectors;
-import java9.util.stream.StreamSupport;
 
 public class HouseVisitOrderCellAdapter extends BaseAdapter {
 
   private Context context;
 
   /**
-   * Cap on rows shown: setTimelines cuts to it, exceedsLimit compares against it, and showAll
-   * overwrites it with the full entry count.
-   */
-  private int maxVisibleCount = 5;
+   * Number of rows shown at most while the timeline is collapsed. It never changes, so an expanded
+   * timeline can always go back to this length.
+   */
+  private static final int COLLAPSED_ROW_COUNT = 5;
+
+  /**
+   * Set by showAll and cleared by collapse. While it is true every entry is a row, including the
+   * entries that a later setTimelines brings in.
+   */
+  private boolean expanded;
 
   ArrayList<PublishHouseVisitTimeline> allTimelines = new ArrayList<>();
 
@@ -108,19 +112,28 @@
 
   /**
    * A null list is ignored and leaves the current rows in place; otherwise both lists are rebuilt
-   * from scratch, so earlier entries never linger.
+   * from scratch, so earlier entries never linger. Whether the timeline is expanded or collapsed
+   * carries over to the new entries.
    */
   public void setTimelines(List<PublishHouseVisitTimeline> timelines) {
     if (timelines == null) {
       return;
     }
     allTimelines.clear();
+    allTimelines.addAll(timelines);
+    refreshVisibleTimelines();
+  }
+
+  /**
+   * Rebuilds the rows from allTimelines and the expanded state; no other method decides how many
+   * entries are shown.
+   */
+  private void refreshVisibleTimelines() {
+    int visibleCount = expanded
+        ? allTimelines.size()
+        : Math.min(allTimelines.size(), COLLAPSED_ROW_COUNT);
     visibleTimelines.clear();
-    allTimelines.addAll(timelines);
-    List<PublishHouseVisitTimeline> integerList = StreamSupport.stream(allTimelines)
-        .limit(maxVisibleCount)
-        .collect(Collectors.toList());
-    visibleTimelines.addAll(integerList);
+    visibleTimelines.addAll(allTimelines.subList(0, visibleCount));
     notifyDataSetChanged();
   }
 
@@ -171,11 +184,28 @@
   }
 
   /**
-   * With the default cap of 5, exceedsLimit(8) is true; after showAll on 8 entries the cap becomes
-   * 8 and the same call returns false.
+   * Tells whether a timeline of the given size would be cut short right now. While collapsed,
+   * exceedsLimit(8) is true and exceedsLimit(5) is false; after showAll it is false for every size
+   * until collapse is called.
    */
   public boolean exceedsLimit(int size) {
-    return size > maxVisibleCount;
+    return !expanded && size > COLLAPSED_ROW_COUNT;
+  }
+
+  /**
+   * Number of stored entries that have no row at the moment: 3 for a collapsed timeline of 8
+   * entries, 0 once it is expanded.
+   */
+  public int getHiddenCount() {
+    return allTimelines.size() - visibleTimelines.size();
+  }
+
+  /**
+   * True when collapse would take rows away, that is when the timeline is expanded and holds more
+   * entries than the collapsed form shows.
+   */
+  public boolean canCollapse() {
+    return expanded && allTimelines.size() > COLLAPSED_ROW_COUNT;
   }
 
   private class ViewHolder {
@@ -251,13 +281,19 @@
   }
 
   /**
-   * Also raises maxVisibleCount, so exceedsLimit and any later setTimelines call use the full
-   * count.
+   * Shows every entry and keeps doing so for entries set later, until collapse is called.
    */
   public void showAll() {
-    maxVisibleCount = allTimelines.size();
-    visibleTimelines.clear();
-    visibleTimelines.addAll(allTimelines);
-    notifyDataSetChanged();
+    expanded = true;
+    refreshVisibleTimelines();
+  }
+
+  /**
+   * Undoes showAll: only the first COLLAPSED_ROW_COUNT entries keep a row, and the others stay
+   * stored for the next showAll.
+   */
+  public void collapse() {
+    expanded = false;
+    refreshVisibleTimelines();
   }
 }
